On the discover screen, only a direct UnknownHostException counts as a connection problem. A refused connection, an unreachable network, or the same failure wrapped in another exception gets the general data-loading message, which misleads offline users. Treat these failures like an unknown host.

In the kind 0 branch, the emitted value is cast to Throwable? and tested with a single `value !is UnknownHostException`. Anything that passes the test overwrites errorTextView and errorTextViewBody with the data_loading_error_message strings. An unknown host leaves both views alone, so their existing text is probably the offline wording, though the layout still has to be checked for that. The test is too narrow: a device that has lost its network but still has a cached address can fail with ConnectException or NoRouteToHostException instead. It also looks only at the outermost exception, so a wrapper hides the real cause.

I want a small file-private function that answers whether an error is a connection failure, and the branch should ask that function. It walks the cause chain and accepts the three exception types. Matching on IOException would be shorter, but it would also catch failures such as malformed response bodies. I also leave SocketTimeoutException out, because a read timeout can happen after the server has been reached, so the general message remains reasonable there.

With the present condition, `ConnectException()` is not an UnknownHostException, so both views receive the general strings. `RuntimeException(UnknownHostException())` gets the same result. With the new condition, both count as connection failures and the two views keep their text. An `IllegalStateException()` without a cause still gets the general strings. So does a null value, because the sequence is then empty and `any` returns false.

A cause chain can in rare cases be cyclic, so the walk stops after ten exceptions. One limit remains: the branch never restores text, so a connection failure that follows a general error still shows the general strings, just as an unknown host does today. Tests should pin down each of the three types directly, one of them wrapped, an unrelated exception, a SocketTimeoutException, null, and two exceptions that name each other as cause.

@@ -23,7 +23,23 @@
 import com.stripe.android.view.ActivityStarter
 import fragmenttasks.FragmentTask
 import logging.Logger2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+
+// Longest cause chain that is searched, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+// True when the error, or an exception it wraps, means that no connection could be made. Timeouts
+// are left out, because the server may already have been reached.
+private fun isConnectionFailure(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
 
 // Shared observer; kind selects which screen handles the emitted value.
 class ViewUpdateObserver(@JvmField val kind: Int, @JvmField val target: Any) : Observer<Any?> {
@@ -32,7 +48,8 @@
             0 -> {
                 val targt = target as MoviesDiscoverFragment
                 val value = value as Throwable?
-                if (value !is UnknownHostException) {
+                // Connection failures keep the text that the views already have.
+                if (!isConnectionFailure(value)) {
                     targt.errorTextView.text = targt.resources.getString(R.string.data_loading_error_message_title)
                     targt.errorTextViewBody.text = targt.resources.getString(R.string.data_loading_error_message_body)
                 }
